The counts in the radar and customer tab titles are lost whenever the title views are built after a count has arrived. A count that comes in before the titles exist is thrown away, and titles that are built again go back to the bare names. The tabs should show the latest count they were given, whenever their titles are built, because users read those numbers as current totals.

A tab count lives only in the text of a `TextView` today. `receiveUpTitleDataEvent` writes the formatted label straight into an entry of `tabsItemTv` and keeps nothing else. `getTitleView`, which creates those views, sets the text from `tabsItem[index]`, the plain title. The two never share the count, so the result depends on which of them runs last.

Two orders go wrong. If an event with type 1 and `dataStr` "3" arrives while `tabsItemTv[1]` is still null, the `!!` throws, the catch prints the stack trace, and the tab later appears as "客户". If the same event arrives after the view exists, the label becomes "客户(3)", but the next call to `getTitleView` for index 1 creates a view that again reads "客户". With the count remembered, both cases end in "客户(3)". When no event has arrived for a tab, its title stays the plain entry from `tabsItem`, as now.

I will keep the last count per tab in a small array beside `tabsItemTv` and let one helper, `tabTitle`, compose the label for both places. Writing the formatted text back into `tabsItem` looks shorter, but that array holds the bare names, so a second event would need the name from somewhere else, and any code that assigns the names again would erase the count. Separate storage avoids both problems. It also means that the "name(count)" format is written once instead of once per branch.

The type rule has to stay exactly as it is: `TYPE_LEFT_TITLE` selects the radar tab and every other value selects the customer tab. `CustomerFragment`, `CustomerPresenter` and `RadarClueFragment` all post `TYPE_RIGHT_TITLE`, so they share one slot and the most recent post wins, just as the most recent write to the label wins today. The count is stored before the view is touched, and a missing view becomes an expected case that no longer throws. I will leave the try/catch in place, because setting the text can still fail for other reasons, for example if an event is delivered off the main thread. The comment on the handler says that early events are dropped, so it has to change too. One visible consequence is that a rebuilt title shows the previous count until a fresh event replaces it, which is more useful than no number at all.

A test should call `receiveUpTitleDataEvent` with type 1 and "3" before the titles are built, then check that the customer title reads "客户(3)" once they are. A second should build a title again after an event and expect the count to survive. It is also worth checking that a tab without any event keeps its plain name, and that a later "4" replaces "3" and is not appended to it. The child pages probably post counts of their own once they load, so the tests need to keep those events from interfering.

@@ -82,6 +82,11 @@
      * entries until initMagicIndicator5 has run.
      */
     val tabsItemTv = arrayOfNulls<TextView>(2)
+    /**
+     * Latest count received for each tab, or null while none has arrived. It is kept apart from
+     * the title views so that a view built later can still show it.
+     */
+    private val tabsCount = arrayOfNulls<String>(2)
     private val mSimpleImmersionProxy = SimpleImmersionProxy(this)
     private var mInflate: View? = null
     /**
@@ -153,7 +158,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabsItem[index]
+                simplePagerTitleView.text = tabTitle(index)
                 // The view is recorded so that later events can rewrite its label, for example
                 // "雷达(5)".
                 tabsItemTv[index] = simplePagerTitleView
@@ -320,20 +325,27 @@
     }
 
     /**
+     * Label for one tab: the plain title until a count has arrived, then the title followed by the
+     * latest count in parentheses.
+     */
+    private fun tabTitle(index: Int): String? {
+        val count = tabsCount[index]
+        return if (count == null) tabsItem[index] else "${tabsItem[index]}($count)"
+    }
+
+    /**
      * Rewrites a tab label with a count. A type equal to TYPE_LEFT_TITLE updates the radar tab,
      * and any other type updates the customer tab. For example, type 1 with dataStr "3" yields
-     * "客户(3)". If the title views have not been built yet, the null entry throws and the event is
-     * dropped inside the catch.
+     * "客户(3)". The count is remembered first, so if the title views have not been built yet,
+     * getTitleView applies it when it creates them.
      */
     @Subscribe
     fun receiveUpTitleDataEvent(downTitleData: UpTitleData) {
         LogUtils.e("收到消息：" + downTitleData)
         try {
-            if (downTitleData.type == UpTitleData.TYPE_LEFT_TITLE) {
-                tabsItemTv[0]!!.text = "雷达(${downTitleData.dataStr})"
-            }else{
-                tabsItemTv[1]!!.text = "客户(${downTitleData.dataStr})"
-            }
+            val index = if (downTitleData.type == UpTitleData.TYPE_LEFT_TITLE) 0 else 1
+            tabsCount[index] = downTitleData.dataStr
+            tabsItemTv[index]?.text = tabTitle(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
